A scroll restore can lose a newer request. If another target is stored in the holder while the scroll to the first one is still in progress, finishing that scroll wipes the holder, and the newer target disappears without ever being scrolled to. A finished restore should clear only the target it actually served, and leave a newer one in the holder for the next run.

The job reads the target from the holder at stage 0, keeps the holder in `pending`, and passes the index and offset to the list state's call with itself as continuation. Once that call completes, it runs `slot.value = null` unconditionally. The job remembers which holder it read from, but not which target it found there. The holder is mutable and the call may suspend, so the value at the end need not be the value read at the start. The final write assumes that it is.

Suppose the holder contains target A with index 12 and offset 0, and target B with index 40 is stored while the scroll to A is suspended. Under the present lines, the resumed job writes null, so B is gone although only A has been scrolled to. If the check compares the holder's content with the target that was read, B no longer matches A and stays where it is. Without B, the holder still contains A at the end, the check matches, and the holder becomes null exactly as it does today.

The target has to survive the suspension, and a local variable in the stage 0 branch does not, because the second entry starts `invokeSuspend` afresh. So I keep it in a property next to `stage` and `pending`, and assign it together with `pending`, before `stage` becomes 1. I type it as `Any?`, which matches the holder's element type and is all the comparison needs. I compare with `===` rather than `==`, because a separately stored instance is a separate request even if it has the same index and offset. Clearing the holder before the scroll would also protect B, but it would break the documented behaviour that a failed scroll leaves the target in place.

I also consider looping inside the job to scroll to B straight away. That would make one run serve several targets, and it could compete with whatever starts the next run, probably an effect that watches the holder; that still has to be checked. Leaving B in the holder is the smaller step, and it treats an unserved target the same way as one whose scroll failed. If someone sets the holder to null during the scroll, the comparison fails and nothing is written, but the holder ends up null either way. A call that completes without suspending reaches the same check, so both paths follow one rule.

The header comment says that null is written back when the call completes, so it needs the new condition and the extra property. A test should suspend the scroll to A, store B, resume the job, and expect the holder to contain B. A second test should resume without storing anything and expect null. A third should store a distinct instance with A's index and offset, and expect that instance to remain, which pins down the identity comparison.

@@ -2,8 +2,9 @@
  * A hand-written state machine for one suspending coroutine body. invoke always goes through
  * create, so every run starts at stage 0 on a new instance. invokeSuspend reads the pending target
  * and passes its index and offset to the list state's call, with the job itself as continuation.
- * When that call completes, it writes null back into the holder. stage and pending carry what the
- * second entry needs across the suspension.
+ * When that call completes, it writes null back into the holder, unless a different target has been
+ * stored there in the meantime. stage, pending and pendingTarget carry what the second entry needs
+ * across the suspension.
  */
 package app.hotkey.store
 
@@ -26,6 +27,12 @@
      */
     var stage = 0
     var pending: Y_2<Any?>? = null
+
+    /**
+     * The target that was read from [pending] and is being scrolled to. The holder may receive
+     * another target during the suspension, so the second entry needs this one to tell them apart.
+     */
+    var pendingTarget: Any? = null
 
     /**
      * The value argument is ignored. The copy shares the holder and list state, but it starts with
@@ -54,6 +61,7 @@
                 val value = s.value as VisibleItemInfo? ?: return Unit
 
                 pending = s
+                pendingTarget = value
                 // Set before the call so a resumption lands in stage 1 instead of repeating the
                 // scroll.
                 stage = 1
@@ -78,7 +86,12 @@
 
         // Cleared only after the scroll completes. A failed scroll rethrows above and leaves the
         // target in place.
-        slot.value = null
+        // A target stored while the scroll was running has not been served yet, so it stays for the
+        // next run. Compared by identity, because a new instance is a new request even when its
+        // index and offset are the same.
+        if (slot.value === pendingTarget) {
+            slot.value = null
+        }
         return Unit
     }
 }
